Custom notifications are meant to reach their listeners only between start and release, but one still waiting for the main thread at release is delivered anyway, even into a later run. A listener that another listener removes during a delivery is still called, for custom notifications and channel events alike. Calling init or start again without a release leaves the earlier observers registered and registers them again. Delivery should stop at release or init, skip removed listeners, and keep exactly one registration per run, so that closed screens get no late callbacks and nothing is handled twice.

The rule I want to restore is the one in the class comment: custom notifications go to the listeners of their type, on the main thread, between start and release. The code holds to it only at the moment a notification comes in. Three separate gaps let callbacks out of that window, and the first and third share a cause: the state is a single boolean that is read once and written without regard to what is already registered.

The first gap is in onReceive. It checks started, looks up the set of listeners for the type, and posts a block to the main handler. By the time that block runs, nobody looks at started again. Release sets the flag to false and unregisters the observers, but a block already in the main queue still walks the whole set.

Take a notification of type 33 that arrives while started is true, with one listener registered for 33. The post goes into the queue behind a piece of work that calls release. Under the present lines release runs, started becomes false, and then the block runs and calls onImNotificationReceive on the listener. Under the new lines the posted work compares the run it was received in with the current one, finds null, and returns before calling anybody.

Rereading the boolean inside the posted block would cover that case but not a restart. If release and start both happen before the block runs, started is true again and the old notification passes as if it belonged to the new run. So I replace the boolean with activeRun, a plain object created by each start and set to null at the end. The posted work keeps the object it saw, and an identity comparison tells the runs apart. A counter beside the boolean would work too, but then two fields would have to agree.

Clearing the handler's queue in release is the other obvious route. It has a hole: a notification on another thread can pass the check, lose the processor while release clears the queue, and post afterwards. The comparison at delivery time closes that hole whatever the order, and once it is there, clearing the queue adds nothing but a second mechanism for the same rule. A stale block costs one comparison and ends.

The second gap concerns removal. The listener sets are CopyOnWriteArraySet, whose iterator works on a snapshot. That makes it safe for a listener to unregister during a pass, but it also means the pass does not see the removal. With listeners A and B in the set, where A's callback unregisters B, the present forEach calls A, then B, although B is already gone. In the new loop each target is looked up in the live set just before its call, so A is called, B is no longer contained, and B is skipped.

The same snapshot effect applies to channelListeners in onChannelEvent, so that loop gets the same membership test. I leave the thread of channel events alone: they go out directly on whatever thread hands them in, and moving them to the main thread would change the timing for the call code that listens to them. A listener that is added during a pass is not part of the snapshot and still waits for the next event, as it does now.

The third gap is in how the observers are registered. The present start always registers both, and init only sets the flag to false. The main activity calls init, start and release, so if it is created again before an earlier release, the order is start, init, start: signallingObserver and notificationObserver are registered twice with no unregistration in between. Whether each event then arrives twice depends on how the SDK treats a repeated observer, but probably it does, and in any case the pairing should not rest on that.

With the new lines init ends an open run in the same way release does, so the sequence start, init, start becomes register, unregister, register. A plain second start with no init between finds activeRun set and returns, leaving the open run and its pending notifications untouched. Both observers go through one small observe function, so registering and unregistering cannot drift apart.

A consequence I should state openly: init on an open run now drops what was waiting for the main thread, where today it is delivered anyway, with or without a following start. That fits what init already says by switching the flag off. When no run is open, init and release touch neither the signalling channel nor the message service, so calling init early, before the first start, remains as harmless as it is with the bare assignment. A release without a start becomes a no-op instead of an unregistration of something never registered.

Order matters inside start and at the end of a run. I keep the present sequence: the state opens before the observers are registered, so an event that comes in during registration is not lost, and it closes before they are unregistered, so one that comes in during the removal is refused. For channel events I put the check in signallingObserver rather than in onChannelEvent. That function is public and has no started check today, so other code may hand it events directly, and I do not want to begin refusing those. An event that the observer still receives after release is dropped there.

The run check sits inside the delivery loop, not only before it, because a listener may itself cause the release. If A's callback ends the run, B is not called even though it is still registered. For that reason activeRun stays volatile as well: onReceive may run off the main thread and must see the current value. I add no lock around start and init. The main activity drives them, probably always on the main thread, and holding a lock while calling into the SDK would buy a risk for no clear gain.

One case I cannot settle here is two main activities overlapping, where the old one calls release after the new one has called start. Release carries no information about who calls it, so it ends the newer run, exactly as it switches the flag off today. Counting the starts would help only if every start is sure to be matched by a release, and that still has to be checked in the activity. I keep it out of this work, since guessing wrong would leave the observers registered for good.

A test should pin down the order of events with a controllable main looper. Receive a notification, call release, then drain the queue: no call. Repeat with release and start before draining: still no call, while a notification received after that start is delivered once. Register two listeners where the first removes the second, and expect only the first to be called, for a custom notification and for a channel event. Then count registrations for start, start and for start, init, start, and expect one open registration of each observer at the end. An ordinary receive with two listeners should still call both, in the order they were registered.

@@ -26,9 +26,10 @@
 
 /**
  * The app's IM. Hands the custom notifications that the IM receives to the listeners registered
- * for their type, on the main thread, between start and release; keeps, reads and sends messages
- * through the IM service (ImChatManager is its name in the chat). clear and clearAll remove the
- * app's notifications from the status bar.
+ * for their type, on the main thread, between start and release: what still waits for the main
+ * thread at release is dropped, and a listener removed in the meantime is not called. Keeps, reads
+ * and sends messages through the IM service (ImChatManager is its name in the chat). clear and
+ * clearAll remove the app's notifications from the status bar.
  */
 object ImCustomNotificationCenter : ImMessageStore, ImMessageQuery {
 
@@ -38,16 +39,24 @@
     private val listeners = ConcurrentHashMap<Int, CopyOnWriteArraySet<ImCustomNotificationListener>>()
     private val main by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * The run that start opened, null outside of one. Each start makes a new object, so that what
+     * was received in one run can be told apart from what belongs to the next.
+     */
     @Volatile
-    private var started = false
-
+    private var activeRun: Any? = null
+
+    /** Back to the state before start; a run that was never released ends here. */
     fun init() {
-        started = false
-    }
-
-    /** The signalling channel's online events reach the channel listeners through here. */
+        endRun()
+    }
+
+    /**
+     * The signalling channel's online events reach the channel listeners through here; one that
+     * still comes in after the end of the run is dropped.
+     */
     private val signallingObserver = java.util.function.Consumer<com.netease.nimlib.sdk.avsignalling.event.ChannelCommonEvent> {
-        onChannelEvent(true, it)
+        if (activeRun != null) onChannelEvent(true, it)
     }
 
     /** The IM's custom notifications reach the listeners of their type through here. */
@@ -55,16 +64,34 @@
         onReceive(ImCustomNotification(it.sessionId, JsonHelper.fromJson(it.content, ImCustomNtfContent::class.java), it.time))
     }
 
+    /** Opens a run and registers the observers; does nothing while a run is open. */
     fun start() {
-        started = true
-        com.netease.nimlib.sdk.avsignalling.InProcessSignalling.INSTANCE.observeOnlineNotification(signallingObserver, true)
-        NIMClient.getService(MsgServiceObserve::class.java).observeCustomNotification(notificationObserver, true)
-    }
-
+        if (activeRun != null) return
+        // Opened before the observers are registered: an event may come in during the registration.
+        activeRun = Any()
+        observe(true)
+    }
+
+    /**
+     * Ends the run: the observers are unregistered, and custom notifications that still wait for
+     * the main thread reach no listener, not even after another start.
+     */
     fun release() {
-        started = false
-        com.netease.nimlib.sdk.avsignalling.InProcessSignalling.INSTANCE.observeOnlineNotification(signallingObserver, false)
-        NIMClient.getService(MsgServiceObserve::class.java).observeCustomNotification(notificationObserver, false)
+        endRun()
+    }
+
+    /** Ends the open run, if there is one. */
+    private fun endRun() {
+        if (activeRun == null) return
+        // Closed before the observers are unregistered: what comes in meanwhile is dropped.
+        activeRun = null
+        observe(false)
+    }
+
+    /** Registers both observers with the IM or unregisters both; called once at each end of a run. */
+    private fun observe(register: Boolean) {
+        com.netease.nimlib.sdk.avsignalling.InProcessSignalling.INSTANCE.observeOnlineNotification(signallingObserver, register)
+        NIMClient.getService(MsgServiceObserve::class.java).observeCustomNotification(notificationObserver, register)
     }
 
     fun register(type: Int, listener: ImCustomNotificationListener) {
@@ -86,16 +113,26 @@
 
     private val channelListeners = CopyOnWriteArraySet<imnotification.ChannelNotificationListener>()
 
-    /** Adds (register true) or removes a listener of the IM's signalling channel events. */
+    /**
+     * Adds (register true) or removes a listener of the IM's signalling channel events. One that
+     * is removed while an event goes round is not called for that event any more.
+     */
     fun registerChannelListener(listener: imnotification.ChannelNotificationListener, register: Boolean) {
         if (register) channelListeners.add(listener) else channelListeners.remove(listener)
     }
 
     /** The IM layer hands each signalling channel event here. */
     fun onChannelEvent(online: Boolean, event: com.netease.nimlib.sdk.avsignalling.event.ChannelCommonEvent) {
-        channelListeners.forEach { it.onChannelNotification(online, event) }
-    }
-
+        // The loop runs over a snapshot, so each listener is looked up again before its call.
+        for (listener in channelListeners) {
+            if (listener in channelListeners) listener.onChannelNotification(online, event)
+        }
+    }
+
+    /**
+     * Removes the listener from the type. Notifications of the type that were received but not yet
+     * delivered do not reach it any more.
+     */
     fun unregister(type: Int, listener: ImCustomNotificationListener) {
         listeners[type]?.remove(listener)
     }
@@ -108,9 +145,25 @@
 
     /** The IM layer hands each received custom notification here. */
     fun onReceive(ntf: ImCustomNotification) {
-        if (!started) return
+        val run = activeRun ?: return
         val targets = listeners[ntf.getContentType()] ?: return
-        main.post { targets.forEach { it.onImNotificationReceive(ntf) } }
+        main.post { deliver(run, targets, ntf) }
+    }
+
+    /**
+     * Calls the targets with a notification received in the given run. Stops as soon as that run
+     * has ended, which a target may cause itself, and skips a target that was removed meanwhile.
+     */
+    private fun deliver(
+        run: Any,
+        targets: CopyOnWriteArraySet<ImCustomNotificationListener>,
+        ntf: ImCustomNotification
+    ) {
+        // The loop runs over a snapshot, so each target is looked up again before its call.
+        for (target in targets) {
+            if (activeRun !== run) return
+            if (target in targets) target.onImNotificationReceive(ntf)
+        }
     }
 
     /** Sends an IM message; the callback hears the IM's answer. */
